Several reports in this class print one of three lines depending on whether the current time is before, equal to or after a time returned by one of the helper calls. Each of them can consult the clock twice for that one decision, so a tick or a clock reset in between can print the "after" line when the first look was an exact tie, or when the clock is now behind. One instant should settle the choice, and the choice should be checkable with fixed times. The wording, order and destination of the output stay as they are.

The reports in question share one shape. A helper such as OooO0oo, OooO0oO or OooO0o returns a long, stored as time, and a three-way check compares the wall clock with it. The first condition asks whether System.currentTimeMillis() is less than time, the second whether System.currentTimeMillis() equals time, and everything else falls to the last line. It reads like one comparison with three outcomes, but each condition makes its own call to the clock.

That is the cause of the problem. When the first condition fails, all that is known is that the first reading is at or past time. The second condition then looks at a different reading, which may be a later millisecond, or an earlier one if the system clock is set back. The final else therefore does not mean "the clock is after time"; it means "the first reading was not before, and the second reading was not equal", which is a weaker and odder statement.

A concrete case is the report that prints "opium porcelain", "soften cancel budget philosopher feasible chronicle" or "parade intervene finance displacement lag chronic". Suppose time is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "parade" line is printed. With a single reading of 1000, the answer is the "soften" line, because that reading ties with time.

The backward case is rarer but plainer. With time still 1000, take a first reading of 1000 and a second of 995 after a clock adjustment. Neither condition holds today, so the line meant for a clock past time appears while the most recent reading is behind it. No single instant in that sequence supports the line that gets printed. Judged on the one reading of 1000, the report again prints the "soften" line.

The smallest repair would be a local variable holding the reading in each report, with the conditions kept in place. That fixes the behaviour, but it leaves seven copies of the same ladder, each of which can drift back to a direct clock call, and none of them can be exercised without the real clock. Since the rule is identical everywhere and only the three texts differ, I prefer to state it once and let each report supply its own texts.

So I put the decision in a static method, chooseClockLine, which takes the reading, the reference time and the three candidate lines, and returns the one that applies. The clock is read in the argument list of the call. Java evaluates that argument exactly once before the method is entered, so both comparisons inside necessarily work on the same number.

I considered having the shared method read the clock and print as well. That makes the calls a little shorter, but it ties the rule to the live clock and a stream, and the tie case could then only be hit by luck. Returning a String and taking the reading as a parameter keeps the rule pure. Package-private visibility is enough for a test in the same package and avoids widening what the class offers publicly.

The parameter order needs some care, because two longs followed by three strings are easy to swap silently. I use the order in which the comparison is spoken: now against time, then earlier, same, later. The three texts at each call sit in the same order as the old branches, one per line, so a reader can match them by position. The documentation on the method names what each one stands for.

The bounds do not change. Strictly less picks the first line, exact equality the second, and anything greater the third. For a time of 1000, readings of 999, 1000 and 1001 give earlier, same and later. If the first reading is already 999, the present code prints the first line without a second look, and the new form prints the same line. A zero or negative time needs no special handling, since both values are plain longs.

What a caller can notice is narrow. When the first reading ties with time and the clock moves before the second, the middle line now appears where the last one does today. The reverse oddity also goes away: a first reading past time followed by a step back to exactly time currently prints the middle line, and now prints the last. With no clock movement between the two looks, the chosen line is the same as before.

The destinations stay put too. Reports that hold a local out go on using it, and the two that print straight to System.out continue to do so. The reference time is still obtained before the check, so whatever the helper call does still comes first. The calls and comments that follow the check, such as the log entry tagged "testify" or the loop ahead of the "operation" entry, keep their position.

One limit is worth stating: this does not freeze time for the whole report. The clock can still move between the helper returning time and the reading, or between the reading and the moment the text reaches the stream. That is inherent in comparing against a live clock. What goes away is the inconsistency inside the decision itself. I keep the scope to reports whose reference time comes from a helper; any check that takes its own starting reading is a separate question about elapsed time and should be judged on its own.

Two comments become wrong and have to move with the code. The class description says that no method here calls another method of this class, which stops being true, so it should name the one exception and its purpose. The remark in the first report that "the first branch runs" when the value lies ahead of the clock no longer fits, since the report itself has no branch; it should speak of the line that is printed.

A test should pin the three outcomes with fixed numbers: 999, 1000 and 1001 against 1000, using three distinct strings so that a swapped argument shows up. It is also worth checking a pair of values far apart in each direction, so that nobody later replaces the comparison with a subtraction narrowed to int. The reports themselves depend on the live clock and on the helpers, so for them I would only check that exactly one of the three expected lines appears, and leave the precise choice to the direct test.

@@ -26,7 +26,9 @@
 
 /**
  * Mixes static entry points that take a String[] with instance methods that return nothing, a
- * String or a Date; no method here calls another method of this class.
+ * String or a Date. The one method that others in this class call is chooseClockLine, which picks
+ * the line to print in the reports that compare the clock with a time returned by a helper; apart
+ * from that, no method here calls another method of this class.
  */
 public class RandomListDemo3 {
 
@@ -208,16 +210,14 @@
         PrintStream out = System.out;
         // Here the value compared with the clock is whatever OooO0oo returns, not a clock reading
         // taken in this method, so which line prints depends on that value. If it lies ahead of
-        // the current time, the first branch runs.
+        // the current time, the first of the three lines is printed.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("opium porcelain");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("soften cancel budget philosopher feasible chronicle");
-        } else {
-            out.println("parade intervene finance displacement lag chronic");
-        }
+        // The clock is read once, as an argument, so a single instant settles which line prints.
+        out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "opium porcelain",
+                "soften cancel budget philosopher feasible chronicle",
+                "parade intervene finance displacement lag chronic"));
         for (int i = 0; i < 19; i++) {}
         // This entry goes to the Android log under the tag "tough", while the next line goes to
         // the console.
@@ -330,13 +330,11 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adaptation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("check spread interpretation monarch stride detach bacterium radical instantaneous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bacterium combustion southwards");
-        } else {
-            System.out.println("garage inversely elbow confidence scheme enrollment negotiation approximately ankle peripheral narrow");
-        }
+        // One clock reading decides between the three lines.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "check spread interpretation monarch stride detach bacterium radical instantaneous",
+                "bacterium combustion southwards",
+                "garage inversely elbow confidence scheme enrollment negotiation approximately ankle peripheral narrow"));
         Log.d("testify", "suburban exceptional");
         for (int i = 0; i < 74; i++) {}
         // A three-item list is built, then one call removes with a new Random, so the pick draws
@@ -370,13 +368,11 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inject");
-        if (System.currentTimeMillis() < time) {
-            out.println("glamorous linear monetary");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("log entitle navigate jam");
-        } else {
-            out.println("strike");
-        }
+        // The reading compared here is taken after the helper has returned its time.
+        out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "glamorous linear monetary",
+                "log entitle navigate jam",
+                "strike"));
         // The returned Date is taken at return time, after all output, so it is not the calendar
         // value that was formatted above.
         return new Date();
@@ -414,13 +410,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "paralyze");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gathering frighten bridge diet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("geology legislation slang restructure");
-        } else {
-            System.out.println("underscore accrue equator over");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "gathering frighten bridge diet",
+                "geology legislation slang restructure",
+                "underscore accrue equator over"));
         for (int i = 0; i < 12; i++) {}
         Log.d("operation", "contrary reveal persistent overthrow obedience replacement qualify compact");
         // This returns the same string as printLiteralMessage, so a caller cannot tell the two
@@ -486,13 +479,10 @@
         // OooO0o gets the result and returns the long used for the three-way comparison, so the
         // branch depends on that value and not only on the clock.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("burner clap deafen comply aspect relay dispensable");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("elevate rapidity institution dessert appreciation veto assemble");
-        } else {
-            out.println("shadowy cherish bridle inevitable jungle successively henceforth surpass reproduce phenomenon spoil cautious");
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "burner clap deafen comply aspect relay dispensable",
+                "elevate rapidity institution dessert appreciation veto assemble",
+                "shadowy cherish bridle inevitable jungle successively henceforth surpass reproduce phenomenon spoil cautious"));
         return "payroll";
     }
 
@@ -653,12 +643,32 @@
         // The comparison time is OooO0o's return value, computed from the calculation, so the
         // branch depends on what that helper returns.
         long time = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("magnetism subject reinforce grateful optical threshold occurrence requisite govern cherish windmill");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("preside whereas gust excess symposium bleak navigate qualification");
-        } else {
-            out.println("severe view collaborate jean legend fade diminish responsive simplicity");
+        out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "magnetism subject reinforce grateful optical threshold occurrence requisite govern cherish windmill",
+                "preside whereas gust excess symposium bleak navigate qualification",
+                "severe view collaborate jean legend fade diminish responsive simplicity"));
+    }
+
+    /**
+     * Picks one of three lines by comparing a single clock reading with a reference time. The
+     * caller reads the clock once and passes the value in, so a tick or a clock reset during the
+     * comparison cannot change the outcome, and fixed values always give the same line.
+     *
+     * @param now     the clock reading to judge, in milliseconds
+     * @param time    the reference time, in the same unit
+     * @param earlier the line for a reading before the reference time
+     * @param same    the line for a reading equal to the reference time
+     * @param later   the line for a reading after the reference time
+     * @return the line that fits the reading
+     */
+    static String chooseClockLine(long now, long time, String earlier, String same, String later) {
+        // Example with time 1000: 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -711,13 +721,10 @@
         // for the clock comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("widen void satisfactorily deprivation massive crew nut offset relay");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bed geology prior controversy outermost rapidity missionary frustrate preside bias fracture monstrous principle");
-        } else {
-            out.println("loosely formidable twist garage bid intelligent indifferent anode rustle");
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "widen void satisfactorily deprivation massive crew nut offset relay",
+                "bed geology prior controversy outermost rapidity missionary frustrate preside bias fracture monstrous principle",
+                "loosely formidable twist garage bid intelligent indifferent anode rustle"));
         // A new Date is created at return, independent of the compared time and of anything
         // printed.
         return new Date();
